SubtitleTracksObserver reports every intermediate state of the subtitle track list. Code that changes the list in several steps, for example by side-loading a number of tracks one after another, can therefore trigger a full round of events per step, and a track that comes and goes within the same operation is announced and withdrawn. Callers need a way to hold back the events while they work and then get only the net difference to what was last reported. Overlapping holds by independent callers must work. Without a hold, the events stay as they are.

Today collectTracks hands every list that allTracks produces straight to emitSubtitleChanges and then stores it in currentTracks. The next list is compared with that stored one, so each list that adds or removes a track other than the off placeholder leads to its own events, closed by one SourceEvent.SubtitleTracksChanged. Nothing lets a caller say that a change is still under way. The only control is dispose, which cancels the scope for good.

Take a source whose reported list is [A], to which a caller side-loads B and then C, with enough time between the two steps for each list to reach the collector. Under the present lines the first list [A, B] gives two added events for B, SubtitleTrackAdded and SubtitleAdded, and a SubtitleTracksChanged from [A] to [A, B]. The second list [A, B, C] gives the same for C, with a change from [A, B] to [A, B, C]. A listener that rebuilds a menu on the summary event does so twice. If the caller adds B and takes it out again, the listener sees B arrive and leave, with two summary events, although the list ends where it started.

I want a hold that a caller opens before such work and ends afterwards. With it, the first example gives added events for B and C and a single SubtitleTracksChanged from [A] to [A, B, C]. The second example gives nothing, because the list read after the hold equals the one reported last. The summary event is already guarded by removalTracksDiff.isNotEmpty() || additionTracksDiff.isNotEmpty(), so a hold without a net change needs no special case. I only say so in the comment above that condition.

A time-based alternative would be to debounce the lists. I decide against it, because any fixed delay is a guess: it delays events for callers that make a single change, and it still splits a batch whose steps lie further apart than the delay. The caller knows when its work is complete, so the caller should decide.

The obvious place for the gate is collectTracks: combine the finished lists with the hold state and drop those that arrive while held. That has an ordering flaw. A new local list passes through the combine behind localTracks and then through flatMapLatest, while the end of a hold would reach the outer gate more directly. If C is added just before the hold ends, the gate could open on the older list [A, B], report B, and report C separately a moment later. This is exactly the split that the hold should prevent.

So I place the gate inside allTracks, ahead of flatMapLatest. While any hold is active, the flow switches to emptyFlow, which drops the subscription to the track lists. When the last hold ends, flatMapLatest subscribes again and reads the values that the store has at that point. This assumes that the store's flows replay their current value to a new collector. They probably do, since the initial collection relies on the same behaviour, but it is worth confirming. Nothing that changes during a hold is lost, because the fresh subscription starts from the current state and not from a queue of missed lists.

The connection state needs care here. The filter lets only Connected and Disconnected through, so that a transition keeps the list in use. If the hold restarted the whole chain, ending it during such a transition would find no usable state and stay silent until the connection settled. I therefore combine the filtered connection state with the holds and switch on the result. The combine keeps the last settled state across a hold, so the right track list is picked up again at once. If the connection settles on a cast receiver while events are held, the receiver's tracks are compared with the list reported last, which is the net difference again.

Two independent callers may hold at the same time, so a boolean would be wrong: the first one to finish would end the other's hold. A bare counter would handle the overlap, but disposing a hold twice would then decrement it twice. I keep a set of the open holds in a MutableStateFlow, and each hold removes itself from that set. Removing an element that is no longer there changes nothing, so a repeated dispose is harmless. The update function makes both operations atomic, so callers may be on different threads. Returning a Disposable fits, because the class already implements that interface.

The set must exist before the init block runs. The collection launched there may start immediately if the scope's dispatcher allows it, and it would then read an uninitialized property. I declare the set next to the stored list, above init, and leave a comment about the order.

With holds, the stored list is no longer the current one; it is the list reported last, and the two can differ for as long as a hold is open. The field currentTracks therefore becomes reportedTracks. This also ends the shadowing in emitSubtitleChanges, where a parameter of the same name forces the this qualifier. The field is private, so nothing outside is affected. SubtitleSessionFactory creates the observer with three arguments from Java, and the constructor keeps those three parameters.

The limits belong in the KDoc. Emission happens in the observer's scope, so events may arrive after the call that ends the hold has returned, and events for a change made just before the hold may still come through. A hold opened and ended so quickly that the collector never notices it does no harm: the subscription simply stays active and delivers the latest list.

Tests should pin down the two examples with their exact events, and the case where one of two overlapping holds ends and nothing is emitted until the second one does. Further cases are a hold disposed twice while another is open, a hold that ends while the connection state is between its settled values, and a change to the receiver's tracks during a hold. An existing test without any hold should see the same events in the same order as before.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +30,11 @@
 ) : Disposable {
 
     private val scope = scopeProvider.createScope(null)
-    private var currentTracks: List<SubtitleTrack> = emptyList()
+    private var reportedTracks: List<SubtitleTrack> = emptyList()
+
+    // The open holds on the events, see holdEvents. Declared ahead of the init block, as the
+    // collection launched there may start right away.
+    private val holds = MutableStateFlow<Set<Disposable>>(emptySet())
 
     init {
         scope.launch { collectTracks() }
@@ -37,8 +44,8 @@
         allTracks().collect { allTracks ->
             emitSubtitleChanges(allTracks)
             // The list is stored after emitting, so the diff always compares against the list
-            // seen last.
-            currentTracks = allTracks
+            // reported last, whatever has changed during a hold since.
+            reportedTracks = allTracks
         }
     }
 
@@ -46,6 +53,9 @@
      * The source's subtitle tracks: while connected to a cast receiver the receiver's tracks,
      * while disconnected the manifest tracks of the active period followed by the side-loaded
      * ones, less the denylisted. The connecting and disconnecting states keep the list in use.
+     *
+     * While events are held there is no list at all. Once the last hold ends, the tracks are read
+     * afresh from the store, so the first list after a hold contains every change made during it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun allTracks(): Flow<List<SubtitleTrack>> {
@@ -58,17 +68,28 @@
             sourceState.denylistSubtitleTracks.flow,
             TrackListSuspend(null) as suspend (Any?, Any?, Any?, Any?) -> List<SubtitleTrack>,
         )
-        return store.playerState.connectionState.flow
+        val settledConnectionState = store.playerState.connectionState.flow
             .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
             .distinctUntilChanged()
-            .flatMapLatest { if (it == ConnectionState.Connected) sourceState.remoteSubtitleTracks.flow else localTracks }
+        // The holds are combined with the settled state rather than with the finished lists: the
+        // state survives a hold that ends while connecting, and no outdated list slips through
+        // when a hold ends right after a change.
+        return combine(settledConnectionState, holds) { connectionState, openHolds ->
+            connectionState.takeIf { openHolds.isEmpty() }
+        }.flatMapLatest {
+            when (it) {
+                null -> emptyFlow<List<SubtitleTrack>>()
+                ConnectionState.Connected -> sourceState.remoteSubtitleTracks.flow
+                else -> localTracks
+            }
+        }
     }
 
     private fun emitSubtitleChanges(
         currentTracks: List<SubtitleTrack>,
     ) {
-        // Known tracks are compared against the new ones, ignoring external tracks
-        val tracksToRemove = this.currentTracks
+        // The tracks reported last are compared against the new ones, ignoring external tracks
+        val tracksToRemove = reportedTracks
             .filterNot { it.isExternalTrack }
         val tracksToAdd = (currentTracks)
             .filterNot { it.isExternalTrack }
@@ -89,7 +110,7 @@
             eventEmitter.emit(SourceEvent.SubtitleAdded(it))
         }
         // The summary event is emitted only when at least one track was added or removed, and only
-        // after the per-track events.
+        // after the per-track events. A hold that ends without a net change thus stays silent.
         if (removalTracksDiff.isNotEmpty() || additionTracksDiff.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.SubtitleTracksChanged(
@@ -98,6 +119,30 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Holds back all track and subtitle events until the returned hold is disposed.
+     *
+     * Meant for callers that change the track list in several steps, such as adding a number of
+     * side-loaded tracks one by one. Once the hold ends, only the net difference to the tracks
+     * reported last is emitted: a track that came and went in between is not reported.
+     *
+     * Holds may overlap, in which case events are held until every hold is disposed. Disposing a
+     * hold more than once has no further effect.
+     *
+     * Events are emitted from the observer's scope. Those for a change made just before the hold
+     * may therefore still arrive, and those for the net difference may arrive after the call that
+     * disposes the hold has returned.
+     */
+    fun holdEvents(): Disposable {
+        val hold = object : Disposable {
+            override fun dispose() {
+                holds.update { it - this }
+            }
+        }
+        holds.update { it + hold }
+        return hold
     }
 
     override fun dispose() {
